The exercise history list groups records under 今天 and 昨天, and every other day gets a bare "M月d日" title. Anything from the last few days therefore reads like an arbitrary date. The titles should go one step further: 前天 for two days ago, then the weekday name for the rest of the past week. Older days keep the month-and-day title.

convertDateTitle reads today's DAY_OF_YEAR from a fresh Calendar and returns 今天 on an exact match and 昨天 for today - 1. Every other value goes to a "M月d日" SimpleDateFormat applied to getOneDayStartTime(dayOfYear). The history adapter passes each record's day of year, so a record from two or three days ago looks no more recent than one from last month. In a chat-style history list, a weekday name is the natural label for recent days.

I add two rules after the 昨天 check. First, today - 2 returns 前天. Second, any day strictly before today and strictly after today minus a seven-day window is formatted with the "EEEE" pattern under Locale.CHINA, which yields names like 星期三. The window is a named constant next to OPTIONS so the bound is stated once and explained. I stop at seven because the day exactly seven days back shares today's weekday, and that title would be ambiguous. That day and everything older fall through to the existing month-and-day format.

I reuse SimpleDateFormat with Locale.CHINA, which this file already does for every other title. That avoids a hand-written weekday table indexed by DAY_OF_WEEK. The formatting stays in one style, and midnight from getOneDayStartTime is formatted exactly as the date case is, so the weekday and the date always describe the same instant.

Take today as day 100, which is April 10 in a non-leap year. Day 98 currently gives "4月8日" and will give 前天. Day 96 currently gives "4月6日" and will give its weekday name. Day 93 is not greater than 100 - 7, so it still gives "4月3日". Days 100 and 99 still give 今天 and 昨天, because those checks come first, so the existing assertions on those two titles hold.

The `dayOfYear < today` bound matters near the start of a year. A record from late December has a large day of year, which getOneDayStartTime maps into the current year, so it must not be treated as recent. It falls through to the date exactly as today. When today is very small, the lower bound can go to zero or below. Callers only pass real days of year from getDayOnYear, so that does not arise in practice, and the lenient calendar would cope anyway. I also update the Javadoc and the example comment, and reword the "day 32" remark so it only claims the date format for days outside the recent window. A test should pin 前天 for day - 2, a 星期 prefix for day - 3 through day - 6, and a "月" title for day - 7, using a fixed day late enough in the year for all of these to be positive.

@@ -22,6 +22,12 @@
      * other for 0 to 25.
      */
     private static final String OPTIONS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * Number of days, today included, whose group title may be a weekday name. The day exactly
+     * this many days back would share today's weekday, so it and older days get "M月d日".
+     */
+    private static final int WEEKDAY_TITLE_RANGE = 7;
 
     /** 毫秒时间戳 → "HH:mm" */
     public static String timeStamp2Hour(long time) {
@@ -81,10 +87,10 @@
         return getOneDayStartTime(dayOfYear) + 24L * 60 * 60 * 1000 - 1;
     }
 
-    /** 分组标题：今天、昨天，或 "M月d日" */
+    /** 分组标题：今天、昨天、前天、近一周内的星期几，或 "M月d日" */
     public static String convertDateTitle(int dayOfYear) {
-        // Example: if today is day 100, then 100 gives 今天, 99 gives 昨天, and 98 is formatted as
-        // month and day.
+        // Example: if today is day 100, then 100 gives 今天, 99 gives 昨天, 98 gives 前天, 97 to 94
+        // give the weekday name, and 93 is formatted as month and day.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
         if (dayOfYear == today) {
             return "今天";
@@ -92,7 +98,15 @@
         if (dayOfYear == today - 1) {
             return "昨天";
         }
-        // The day's midnight in this year is formatted, so day 32 gives 2月1日.
+        if (dayOfYear == today - 2) {
+            return "前天";
+        }
+        // Only days before today count, so a late-December day of last year (a large day of year)
+        // still falls through to the date.
+        if (dayOfYear < today && dayOfYear > today - WEEKDAY_TITLE_RANGE) {
+            return new SimpleDateFormat("EEEE", Locale.CHINA).format(new Date(getOneDayStartTime(dayOfYear)));
+        }
+        // The day's midnight in this year is formatted, so an older day 32 gives 2月1日.
         return new SimpleDateFormat("M月d日", Locale.CHINA).format(new Date(getOneDayStartTime(dayOfYear)));
     }
 
